The register tests can only enter rows unreconciled. The entry helper always clears the form's reconciled box before saving. So nothing checks that a row saved with that box ticked is stored as reconciled. Nothing checks that it stays reconciled when it is edited or when a neighbouring row is deleted. Reconciled transfers are not covered either.

The test helper should accept a reconciled choice. Existing calls should keep entering unreconciled rows. New cases should cover:
- saving reconciled entries
- editing a reconciled transfer so both accounts follow
- the running balances around them

Today the `enter` helper fills the budget form through the controller's fields and then calls `handleSave`. Inside the block that sets the date and the amount, it always calls `setSelected(false)` on the `reconciledCheckBox`. The comment there says this is deliberate: every entered row starts unreconciled, whatever the form's default. That keeps the existing tests stable, but it also means no test ever saves a row with the box ticked.

The only reconciled rows in the suite get their flag afterwards. One is reconciled with `handleReconcileSelected`, another through the row menu's Reconcile item. So the path where a user ticks the box while entering a transaction is not exercised at all.

That gap matters because the reconciled flag feeds the register's bookkeeping. A save that drops the checkbox value, or an edit that resets it, would go unnoticed. The tests would all still pass, since none of them asks for a reconciled row at entry time.

The edit test that follows a row-menu reconcile shows the form probably loads the stored flag into the box when editing. Nothing shows that the box is read when a new row is first saved.

I want the helper to take the reconciled choice as an option. I add an overload of `enter` with a trailing boolean. The existing five-argument signature delegates to it with `false`. Every current call site keeps its meaning and stays unreconciled, and the change stays small. I also rewrite the comment so it says the box is set explicitly to the requested value, and is unticked unless a test asks otherwise.

The alternative is to keep `enter` as it is and tick the box in each new test after the call. That does not work, because `enter` already calls `handleSave` before returning. The flag has to be set before the save. So the option belongs in the helper.

I also add a small `reconciledFlags(Account)` helper next to `signed`. It maps the stored rows of an account to their `isReconciled` values, in the same order `rows` gives them. That lets a test compare the whole list at once, like `signed` does for amounts, instead of indexing single rows.

The first new case enters an income of 100 with reconciled true on the fixed day. It then enters an expense of 30, unreconciled, a day later.

Under the present lines such a case cannot even be written. With the new helper the stored flags should read true then false. The running balances should read 150 then 120, from the opening 50 plus 100 and then minus 30, and the current balance label should show 120.

The case then deletes the expense through row 1's Delete menu item, as the first test already does for row 0. Afterwards the stored amounts should be just 100 and the flags just true. The label should show 150, the opening 50 plus the income.

For this delete I deliberately pick the unreconciled row. I do not know whether deleting a reconciled row asks for confirmation or is refused. The existing delete in the suite fires without any dialog on an unreconciled row.

The second case covers transfers. It enters a transfer of 20 to Savings with reconciled true. The stored flags for Checking should be a single true, and the signed amounts should be -20.

The saved row stays selected, as the first test relies on. The case calls `handleEdit`, sets the amount field to 25 and saves. Afterwards Checking should show -25 and Savings should show 25, so the other leg follows the edit. The Checking row should still be reconciled, and the current balance should be 50 minus 25, that is 25.

Switching the model to Savings should then give a single running balance of 25, because Savings opens at 0.

I check the reconciled flag only on the Checking side. Whether the incoming leg in Savings reads the same stored row, or a separate one with its own flag, is probably the former given how a single transfer shows up in both accounts. I do not want the test to rest on that.

Edge cases worth pinning are mostly about ordering and defaults. Existing callers of the five-argument `enter` must still see the box cleared, so the delegation passes `false` rather than leaving the box alone. Otherwise the form's default could leak into the old tests.

The reconciled value is set inside the same `FxSupport.run` block as the date and amount, so it is in place before `handleSave` runs. `reconciledFlags` reads through `rows`, which already wraps the DAO call in `onFx`. It needs no thread handling of its own.

Besides the helper and the two cases, the class header comment lists what the suite covers, so I extend it to name rows entered already reconciled through the form. No other test changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * account, both opened 30 days before a fixed day. Each test starts from a fresh database and a
  * newly loaded view; enter fills the form through the controller's fields and handleSave, while
  * checks read stored rows through AccountTransactionDAO and shown rows and labels through onFx.
- * Covered are add, edit, reconcile and delete, transfers and running balances under a date filter,
- * recurring entries, transfers without a target, showing the view again, a refused empty amount
- * and the calculator.
+ * Covered are add, edit, reconcile and delete, rows entered already reconciled through the form,
+ * transfers and running balances under a date filter, recurring entries, transfers without a
+ * target, showing the view again, a refused empty amount and the calculator.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    void rowsTickedReconciledInTheFormAreSavedReconciled() {
+        enter("income", "Salary", null, DAY, "100", true);
+        enter("expense", "Food", null, DAY.plusDays(1), "30", false);
+        assertEquals(List.of(true, false), reconciledFlags(checking));
+        // Running balances: 50 + 100 = 150, then 150 - 30 = 120, which is also the current balance.
+        assertEquals(List.of(150.0, 120.0), balances());
+        assertEquals(Formats.formatAmount(120.0), label("currentBalanceLabel"));
+
+        // Deleting the unreconciled expense leaves the reconciled income as it was, and the
+        // balance goes back to 50 + 100 = 150.
+        FxSupport.run(() -> menuItem(1, "Delete").fire());
+        assertEquals(List.of(100.0), signed(checking));
+        assertEquals(List.of(true), reconciledFlags(checking));
+        assertEquals(Formats.formatAmount(150.0), label("currentBalanceLabel"));
+    }
+
+    @Test
     void transferMovesBothWaysAndRunningBalanceCountsHiddenRows() {
         enter("income", "Salary", null, DAY, "100");
         enter("transfer", null, null, DAY.plusDays(5), "20");
@@ -157,6 +174,27 @@
         // the unlisted payee.
         assertTrue(saved.isReconciled());
         assertEquals(landlord.getId(), saved.getPayeeId());
+    }
+
+    @Test
+    void reconciledTransferKeepsItsFlagWhenEditedAndBothLegsFollow() {
+        enter("transfer", null, null, DAY, "20", true);
+        assertEquals(List.of(true), reconciledFlags(checking));
+        assertEquals(List.of(-20.0), signed(checking));
+
+        // The saved transfer stays selected: edit its amount to 25.
+        FxSupport.call(controller, "handleEdit");
+        FxSupport.run(() -> FxSupport.<TextField>get(controller, "amountField").setText("25"));
+        FxSupport.call(controller, "handleSave");
+        assertEquals(List.of(-25.0), signed(checking));
+        assertEquals(List.of(25.0), signed(savings));
+        assertTrue(rows(checking).get(0).isReconciled());
+        // Checking is the opening 50 minus the edited 25 transfer, 25.
+        assertEquals(Formats.formatAmount(25.0), label("currentBalanceLabel"));
+
+        // Savings starts at 0, so its incoming leg shows a balance of 25.
+        FxSupport.run(() -> Model.getInstance().setSelectedAccount(savings));
+        assertEquals(List.of(25.0), balances());
     }
 
     @Test
@@ -237,6 +275,11 @@
     }
 
     private void enter(String type, String category, String payee, LocalDate date, String amount) {
+        enter(type, category, payee, date, amount, false);
+    }
+
+    private void enter(String type, String category, String payee, LocalDate date, String amount,
+            boolean reconciled) {
         FxSupport.call(controller, "handleAdd");
         pick(type, category, payee);
         FxSupport.run(() -> {
@@ -245,9 +288,9 @@
             }
             FxSupport.<DatePicker>get(controller, "datePicker").setValue(date);
             FxSupport.<TextField>get(controller, "amountField").setText(amount);
-            // Reconciled is cleared explicitly so every entered row starts unreconciled whatever
-            // the form's default.
-            FxSupport.<CheckBox>get(controller, "reconciledCheckBox").setSelected(false);
+            // Reconciled is set explicitly, so an entered row starts unreconciled unless the test
+            // asks otherwise, whatever the form's default.
+            FxSupport.<CheckBox>get(controller, "reconciledCheckBox").setSelected(reconciled);
         });
         FxSupport.call(controller, "handleSave");
     }
@@ -299,6 +342,11 @@
         // Signed amounts are negative for money leaving the account, as in -30 for an expense or
         // -20 for an outgoing transfer.
         return rows(account).stream().map(AccountTransaction::getSignedAmount).toList();
+    }
+
+    private static List<Boolean> reconciledFlags(Account account) {
+        // The reconciled flag of each stored row, in the same order as rows gives them.
+        return rows(account).stream().map(AccountTransaction::isReconciled).toList();
     }
 
     private static Category root(String name) {
